The birthday screen shows a wrong age for most of the year. It subtracts the birth year from the current year and ignores the month and day, so someone whose birthday is still to come is shown a year older. The date is also only checked for three numeric parts. An impossible day such as "2001-02-29", or a date in the future, gets an age and a zodiac anyway, and Save can hand such a value back. The screen should show the true age, treat impossible or future dates as unusable, and not return them.

Today `updateDisplay` splits `birth` on "-" and parses the three parts with `Integer.parseInt`. It sets the age to `UiHelper.getCurrentYear() - year` and the zodiac to `ZodiacUtil.getZodiac(month, day)`. Any exception is swallowed, and for a non-empty date the date text is always shown. The comment says outright that the age is the current year minus the birth year, without regard to month or day. That is the first problem: on every day before the birthday comes round in the current year, the age is one too high.

The second problem is that "three numeric parts" is the only validation. A month of 13, a day of 40, a February 29 in a non-leap year, or a year after the current one all parse fine. They get an age, which can be negative for a future year, and a zodiac that describes a day that does not exist. These values mostly come from the starting intent rather than the picker. Data stored elsewhere is exactly the kind of input that can be off.

The third problem sits in Save. `UiHelper.parseTime(birth, "yyyy-MM-dd")` is the only check, and the comment says a result of 0 skips the adult check. So an unreadable string is returned to the caller as it is. An impossible day like "2001-02-29" probably parses leniently into a real nearby day, passes `isAdult`, and is also returned as it is. The caller then stores a date the screen itself cannot make sense of.

I want one source of truth for "is this a usable birth date". That means a static `parseBirth(String)` that returns a `java.util.Calendar` for the day, or null. It keeps the existing split-on-dash approach so the accepted format does not change. It uses `split("-", -1)` so a trailing dash such as "2000-05-03-" yields an empty fourth part and is rejected instead of silently dropped. It requires exactly three parts and parses them with `Integer.parseInt` as before. It then builds a cleared, non-lenient `Calendar` from them. With leniency off, `getTimeInMillis()` throws for a field the calendar does not accept, so "2001-02-29", month 13 and year 0 all land in the catch and give null. Finally it compares against `Calendar.getInstance()` and rejects anything after now.

For the age, a separate `calculateAge(Calendar)` takes the year difference and subtracts one if today's month is before the birth month, or the month is the same and today's day is before the birth day. I clamp the result at zero as a last guard, although `parseBirth` already refuses future dates. A birthday on February 29 counts from March 1 in non-leap years, because on February 28 the month matches and 28 is less than 29. I take the current year from `Calendar` rather than `UiHelper.getCurrentYear()`, so year, month and day all come from one reading of the clock and cannot disagree around midnight on New Year's Eve.

I considered keeping `UiHelper.parseTime` as the validator, since the file already uses it. But it yields a long, and 0 is its only failure signal. It probably accepts impossible days by rolling them over, and it says nothing about month and day for the age. `SimpleDateFormat` with leniency off would also work, but it would accept things like "2000-5-3x" depending on parse position. The explicit split keeps the current format rules.

`updateDisplay` keeps its early return for an empty `birth`, so a screen started without a date still shows the layout text. It now sets the date text first, then asks `parseBirth`. When that returns null it clears the age and zodiac views. Before, an unusable date kept whatever those views held, which after an earlier pick would be that pick's age beside the new date text. When the date is usable, the age comes from `calculateAge`, and the zodiac from the calendar's month plus one (the field is zero-based) and its day of month. `ZodiacUtil.getZodiac` is called with the same one-based month and day it gets today.

Save keeps the `isAdult` check in its current place and with its current toast. A future date that `parseTime` reads still gets the under-18 message as before. After that check I add one more. If `birth` is not empty but `parseBirth` rejects it, nothing is returned, and the picker opens so the user can choose a real date. I open it by calling `noFastClick(birthView)`. That is the existing path that lazily creates `datePicker` and shows it, and it avoids duplicating the dialog setup. The call passes through `super.noFastClick` as a tap would, which for the date view probably does nothing beyond what a real tap does. That still has to be checked. An empty `birth` is still returned exactly as today, because the caller only checks for the presence of the extra and I do not want to change what it receives in that case.

The caller side is unaffected in shape. `EditBaseActivity` starts the screen through `startForResult` and reads `EXTRA_BIRTH` from the result data, and both the key and the result code stay as they are. The only difference a caller can see is that a non-empty date the screen rejects no longer comes back. The user is sent to the picker instead.

Here is an example. Take "2000-12-31" viewed on any day before December 31 of the current year. The current lines show `getCurrentYear() - 2000`. The new lines show one less, because today's month is before December or, in December, today's day is before 31, and only on the last day is 31 not before 31. On December 31 both agree. Take "2001-02-29" instead. The current lines show an age and the zodiac for month 2, day 29, and Save, with `parseTime` probably rolling it to March 1, returns "2001-02-29". The new lines show the date text with empty age and zodiac, and Save opens the picker.

For "abc" the current code swallows the `NumberFormatException` and shows only the text. The new code shows the text and clears the other two views. On Save, `parseTime` returns 0 and the current code returns "abc". The new code opens the picker.

The header comment and the Save comment both describe behaviour that changes. The header gains a sentence on the exact age and on unusable dates reopening the picker. The Save comment about a zero parse result now points to the calendar check that follows. The comment in `updateDisplay` about the year difference disappears along with the code it described. `java.util.Calendar` needs an import. `UiHelper` is still used in Save, so its import stays.

A test should pin down several things. `calculateAge` on the day before, the day of and the day after a birthday. February 29 births on February 28 and March 1 of a non-leap year. `parseBirth` rejecting "2001-02-29", "2000-13-01", "2000-05-03-" and tomorrow's date, while accepting today, which gives age 0. Save with a non-empty impossible date produces no result and shows the picker. Save with an empty date still finishes with code 3 and an empty extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth date, shows it with an age and zodiac sign, and on save returns it to
  * the caller under EXTRA_BIRTH with result code 3. The date arrives in the starting intent, a
- * picker dialog replaces it, and updateDisplay refreshes the three views each time. Save refuses a
- * date that parses to a time that UiHelper.isAdult rejects.
+ * picker dialog replaces it, and updateDisplay refreshes the three views each time. The age counts
+ * whole years up to today, so it only goes up once the birthday itself has passed. Save refuses a
+ * date that parses to a time that UiHelper.isAdult rejects, and a date that cannot be read as a
+ * real calendar day no later than today reopens the picker instead of being returned.
  */
 package com.example.moliao.activity;
 
@@ -16,6 +18,8 @@
 import com.example.moliao.R;
 import com.vd.baselibrary.base.BaseAppCompatActivity;
 
+import java.util.Calendar;
+
 import util.ZodiacUtil;
 
 import dialog.BirthdayPickerDialog;
@@ -65,33 +69,80 @@
 
     }
 
-    private void updateDisplay()
-    {
-        // With no date the three views keep their layout text.
-        if (TextUtils.isEmpty(birth))
-        {
-            return;
+    /**
+     * Reads value as year, month and day and returns that day, or null when it does not have
+     * exactly three numeric parts, names a day the calendar does not have, such as "2001-02-29",
+     * or lies after today.
+     */
+    private static Calendar parseBirth(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+
+        // The limit keeps trailing empty parts, so "2000-05-03-" is not taken as three parts.
+        String[] dateArr = value.split("-", -1);
+
+        if (dateArr.length != 3)
+        {
+            return null;
         }
 
         try
         {
-            // Needs three numeric parts; fewer parts or a non-number throws and is swallowed, so
-            // age and zodiac are skipped but the date text below is still shown.
-            String[] dateArr = birth.split("-");
-
             int year  = Integer.parseInt(dateArr[0]);
             int month = Integer.parseInt(dateArr[1]);
             int day   = Integer.parseInt(dateArr[2]);
 
-            // The age is the current year minus the birth year, without regard to month or day.
-            ageView.setText(getString(R.string.aml_str_format_age,
-                                      UiHelper.getCurrentYear() - year));
-
-            zodiacView.setText(ZodiacUtil.getZodiac(month, day));
-        }
-        catch (Exception e) { }
+            Calendar birthday = Calendar.getInstance();
+
+            birthday.clear();
+            // Without leniency an impossible field makes the calendar throw instead of rolling
+            // over into the next month or year.
+            birthday.setLenient(false);
+            birthday.set(year, month - 1, day);
+            birthday.getTimeInMillis();
+
+            if (birthday.after(Calendar.getInstance()))
+            {
+                return null;
+            }
+
+            return birthday;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private void updateDisplay()
+    {
+        // With no date the three views keep their layout text.
+        if (TextUtils.isEmpty(birth))
+        {
+            return;
+        }
 
         birthView.setText(birth);
+
+        Calendar birthday = parseBirth(birth);
+
+        if (birthday == null)
+        {
+            // The date text is still shown, but no age or zodiac is left standing, whether from
+            // the layout or from an earlier pick.
+            ageView.setText("");
+            zodiacView.setText("");
+
+            return;
+        }
+
+        ageView.setText(getString(R.string.aml_str_format_age, calculateAge(birthday)));
+
+        zodiacView.setText(ZodiacUtil.getZodiac(birthday.get(Calendar.MONTH) + 1,
+                                                birthday.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
@@ -107,13 +158,23 @@
                          @Override
                          public void onClick(View view)
                          {
-                             // A parse result of 0 skips the adult check, so the date is returned
-                             // as it is.
+                             // A parse result of 0 skips the adult check; such a date is then
+                             // caught by the calendar check below unless it is empty.
                              long time = UiHelper.parseTime(birth, "yyyy-MM-dd");
 
                              if (time != 0 && !UiHelper.isAdult(time))
                              {
                                  UiHelper.showToast(getString(R.string.aml_tip_no_18_old));
+
+                                 return;
+                             }
+
+                             // A date that is not a real calendar day up to today is not handed
+                             // back; the picker opens so one can be chosen. An empty date is
+                             // still returned as it is.
+                             if (!TextUtils.isEmpty(birth) && parseBirth(birth) == null)
+                             {
+                                 noFastClick(birthView);
 
                                  return;
                              }
@@ -166,4 +227,27 @@
         }
     }
 
+    /**
+     * Whole years from birthday to today; a year only counts once the month and day of the
+     * birthday have come round, so a 29 February birthday counts from 1 March in other years.
+     */
+    private static int calculateAge(Calendar birthday)
+    {
+        Calendar today = Calendar.getInstance();
+
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+
+        if (todayMonth < birthMonth
+            || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+
+        return Math.max(age, 0);
+    }
+
 }
